The four integer/byte conversion methods repeat one loop almost line for line. Two copies spread a value into little-endian bytes, and two copies assemble a value from them, each with its own null handling and length clamping. The only differences are the width (4 or 8 bytes) and the mask type. `unsignedByte` does the same masking in a longer way. I want the byte-order logic to exist once, so any future fix or new width cannot drift between copies. Every public method must keep its signature and return exactly what it returns today for every input, including null and short arrays.

Today `intToBytes` and `longToBytes` each allocate an array of fixed size (4 and 8). They loop over it, shifting the argument right by `8 * i` and masking with `0xFF`. The bodies differ only in the array size, the loop bound and the name of the argument.

`bytesToInt` and `bytesToLong` mirror each other in the same way. Each replaces a null array with an empty one and starts a result at zero. Each clamps `nbytes` to the array length when the array is shorter than the width, then accumulates `(bytes[i] & mask) << (8 * i)`. The int version masks with `0xFF` in int arithmetic. The long version masks with `0xFFL`, so the shift is done in long arithmetic. Nothing is wrong with either copy, but four methods encode one byte-order convention. A change to the convention, the null policy or the clamping would have to be made in two places and kept in agreement by hand.

My plan is two private helpers. One takes a `long` value and a width and returns that many bytes, least significant first. The other takes an array and a maximum width and returns a `long` built from up to that many leading bytes. The four public methods become one-line delegations: the int versions pass width 4, and `bytesToInt` narrows the result with an `(int)` cast. I considered making the int methods call the long methods and trim or cast. Going through `longToBytes` would allocate an eight-byte array only to copy half of it, and `bytesToLong` would read past the fourth byte of a longer array, which `bytesToInt` must not do. A width parameter states the real difference directly, so I prefer it.

The int-to-bytes path needs care because an `int` argument passed as `long` is sign-extended. This is harmless here. The helper only looks at shifts of 0, 8, 16 and 24 bits when the width is 4, and the low 32 bits of the widened value are the original int bits. For example, `intToBytes(-2)` gives `{0xFE, 0xFF, 0xFF, 0xFF}` today. Under the helper the widened value is `0xFFFFFFFFFFFFFFFE`, and its four low bytes are the same `{0xFE, 0xFF, 0xFF, 0xFF}`.

The bytes-to-int path needs the opposite check. The current int loop can overflow. For the top byte, `(0xFF) << 24` is negative as an int, so the sum of the four terms is negative. With `{0xFF, 0xFF, 0xFF, 0xFF}` the present code computes 255 + 65280 + 16711680 + (-16777216), which is -1. The helper builds 0xFFFFFFFFL as a long, and casting that to int gives -1 as well. The cast keeps the low 32 bits, and int addition without carries between non-overlapping byte lanes yields the same 32 bits. Because the shifted terms never overlap, I can accumulate with `|=` instead of `+=`, which states the intent better and gives identical results.

The null and short-array behaviour must survive. Today a null array becomes an empty one, so the loop runs zero times and the result is 0. The helper returns 0 for null directly. For a short array, `Math.min(width, bytes.length)` gives the same count as the two-line clamp. Take `bytesToInt(new byte[]{(byte)0xFF, 0x01})`: today that is 255 + (1 << 8) = 511, and the helper computes 0xFF | (0x01 << 8) = 511. An array longer than the width still contributes only its first `width` bytes, as the present loops do.

`unsignedByte` currently copies the byte into an int and adds 256 when it is negative. That is exactly `b & 0xFF`, so I reduce it to that expression. The assembling helper then calls `unsignedByte` instead of writing its own mask. The "unsigned view of a byte" rule then lives in one place too. The call is widened with a `(long)` cast before the shift, so shifts of 32 bits and more for the eight-byte case happen in long arithmetic, just as `0xFFL` achieves today. Without that cast, a shift of 32 on an int would wrap to a shift of 0 and corrupt the upper half of every long. The existing test on `unsignedByte((byte) -1)` expects 255, and `-1 & 0xFF` is 255. For a positive byte such as 5, both forms give 5. The javadoc's description, "add 256 if it's negative", remains an accurate statement of the result, so I leave it.

The helpers are private, so no caller can come to depend on them. All public names and signatures stay unchanged. The callers in the program probably rely on exact values: framing code compares `bytesToInt(pending)` against a remaining length, and a bundle reader takes a value length from `bytesToInt(buf)` where `buf` may be longer than four bytes. Both depend on the "first four bytes, little-endian" reading, which the width parameter preserves. The example and test code build records with `intToBytes` of a string length and expect the reader to decode them back, and that round trip is unchanged.

I am deliberately leaving `subBytes`, `concat`, `readAll`, the gzip pair and the static initializer alone. They have nothing to do with byte order, and touching them would mix unrelated behaviour into a refactor that should be provably neutral. `bytesEqual` could also be shortened, but that is a different concern from the conversion duplication and belongs in its own change.

The existing round-trip tests for negative int and long values already exercise the sign-extension and top-bit cases that matter most. They should keep passing without modification. I would still add tests that pin down the edges the helpers now own. `bytesToInt(null)` and `bytesToLong(null)` should return 0. A two-byte array such as `{0xFF, 0x01}` should give 511 through both readers. An array of five or more bytes should have only its first four read by `bytesToInt`. `bytesToLong` on eight `0xFF` bytes should give -1L, which checks that the upper four bytes land correctly.

One smaller point: the old long reader used `+=` with a long accumulator, and the new one uses `|=`. For non-overlapping byte lanes the two are identical for every input, so no caller can observe a difference. I note it only because the operator changes.

Overall the class keeps every observable result while the byte-order rule, the null policy, the clamping and the unsigned view of a byte each exist exactly once. About thirty lines of parallel loops collapse into two documented helpers, and a future width, if one is ever needed, is one more delegating line.

@@ -52,11 +52,7 @@
      * @return     Byte array with the equivalent integer value.
      */
     public static byte[] intToBytes(int x) {
-        byte[] outBytes = new byte[4];
-        for (int i = 0 ; i < 4 ; i++) {
-            outBytes[i] = (byte)((x >> (8 * i)) & 0xFF);
-        }
-        return outBytes;
+        return toLittleEndian(x, 4);
     }
     
     /**
@@ -66,16 +62,7 @@
      * @return         Integer equivalent of the byte array.
      */
     public static int bytesToInt(byte[] bytes) {
-        if (bytes == null)
-            bytes = new byte[0];
-        int result = 0;
-        int nbytes = 4;
-        if (bytes.length < nbytes)
-            nbytes = bytes.length;
-        for (int i = 0 ; i < nbytes ; i++) {
-            result += (bytes[i] & 0xFF) << (8 * i);
-        }
-        return result;
+        return (int)fromLittleEndian(bytes, 4);
     }
     
     /**
@@ -85,11 +72,7 @@
      * @return     Byte array equivalent.
      */
     public static byte[] longToBytes(long l) {
-        byte[] outBytes = new byte[8];
-        for (int i = 0 ; i < 8 ; i++) {
-            outBytes[i] = (byte)((l >> (8 * i)) & 0xFF);
-        }
-        return outBytes;
+        return toLittleEndian(l, 8);
     }
 
     /**
@@ -99,14 +82,40 @@
      * @return         Long integer equivalent to the array.
      */
     public static long bytesToLong(byte[] bytes) {
+        return fromLittleEndian(bytes, 8);
+    }
+
+    /**
+     * Spread the low-order bytes of a value into a new array, least
+     * significant byte first.
+     *
+     * @param value    Value to convert.
+     * @param width    Number of bytes to produce.
+     * @return         Byte array of the given width.
+     */
+    private static byte[] toLittleEndian(long value, int width) {
+        byte[] outBytes = new byte[width];
+        for (int i = 0 ; i < width ; i++) {
+            outBytes[i] = (byte)((value >> (8 * i)) & 0xFF);
+        }
+        return outBytes;
+    }
+
+    /**
+     * Assemble a value from up to width bytes, least significant byte
+     * first. A null or short array contributes only the bytes it has.
+     *
+     * @param bytes    Byte array, may be null.
+     * @param width    Maximum number of bytes to read.
+     * @return         Value assembled from the bytes.
+     */
+    private static long fromLittleEndian(byte[] bytes, int width) {
         if (bytes == null)
-            bytes = new byte[0];
+            return 0;
+        int nbytes = Math.min(width, bytes.length);
         long result = 0;
-        int nbytes = 8;
-        if (bytes.length < nbytes)
-            nbytes = bytes.length;
         for (int i = 0 ; i < nbytes ; i++) {
-            result += (bytes[i] & 0xFFL) << (8 * i);
+            result |= (long)unsignedByte(bytes[i]) << (8 * i);
         }
         return result;
     }
@@ -119,10 +128,7 @@
      * @return     Byte returned as an int.
      */
     public static int unsignedByte(byte b) {
-        int value = b;
-        if (b < 0)
-            value += 256;
-        return value;
+        return b & 0xFF;
     }
     
     /**
